When the book list response arrives incomplete, nothing records it. A missing catalog turns into an empty list, missing entry texts turn into empty strings, and missing discount or VIP equity objects turn into default ones, so a blank screen or an unplayable entry cannot be traced to the data. Log what the response left out: a missing detail, a missing catalog, and which fields the catalog entries lack and how often. Report each gap once per response, not on every read, and keep media addresses out of the log. What callers get back must stay the same.

The model is built so that callers never trip over absent data. The header says as much: string getters return empty strings, the catalog is created empty on first read, and the nested objects fall back to default beans. That is comfortable for the screens and bad for diagnosis, because the one moment when the gap is still known passes without a trace.

The clearest case is getCatalogs. If the catalog is null, it stores a new ArrayList and returns it. From then on a response that omitted the catalog and a response that sent an empty one are the same object state. Anyone asking why the list is blank has lost the answer after the first call, so the warning has to come just before the replacement is stored.

getDetail is different, since it gives null honestly. The detail fragment checks for that null, passes it on to its activity as a view status and returns. The user sees a state, but the log says nothing about the reason. A warning here closes that hole, and it can carry one more useful fact: whether the catalog was missing as well or came with entries. That separates a wholly empty answer from one that lost only its detail.

The fragment also shows why a bare log call in the getter is not enough. It calls getDetail at least twice in a row even when the detail is absent, so each failed load would write the same line twice. I want a flag that lets only the first null read speak. The catalog needs no flag for its own warning, because the list is non-null after the first call.

Entries are the harder part. The obvious place to log is inside each getter, next to the null test, as in getDocId. I decide against it. These beans feed a list adapter, which probably reads the same getters again each time a row is bound, so scrolling would flood the log. Guarding that would take a flag per field or per entry, and it would still report only the fields that somebody happens to read.

Instead I check the whole catalog once, on the first getCatalogs call. At that point the fields still hold exactly what the response gave, since the getters never store their fallbacks. One pass over the entries is cheap next to parsing them, and a second flag keeps later calls down to a single boolean test. The getters stay untouched, which is the simplest way to be sure that their results do not move.

The form of the output matters as much as the trigger. One line per entry would be noisy for a long list, and some of these fields are probably optional, so their absence is not an error in itself. I therefore write a single info record with the number of entries, the number of null entries and a count per missing field. The per-entry lines, with index and docId, go to the fine level for someone who is actively looking. The two warnings are reserved for a missing detail and a missing catalog, where a whole part of the response is gone.

Take a catalog of three entries where the second has no mediaUrl and the third has neither mediaUrl nor discount, all else being present. Today getCatalogs returns the three entries and says nothing. With the change it returns the same list and writes "Catalog of 3 entries: 0 null, missing fields {mediaUrl=2, discount=1}". At the fine level, entry 1 is reported with [mediaUrl] and entry 2 with [mediaUrl, discount]. A count of two out of three reads quite differently from three out of three, which is why I prefer numbers to a plain list of names.

Take also a response with neither detail nor catalog. If getDetail is read first, it returns null as now, and the log gets "Book list response has no detail, catalog: missing". A later getCatalogs call returns an empty list as now and logs that the catalog was absent; the entry check then finds nothing and stays silent. If the order is reversed, the catalog warning comes first and the detail line says "0 entries", because the empty list is already in place. The two lines together still tell the truth, so I accept that.

A null element inside the list deserves care. Today getCatalogs hands such a list over without looking into it, so the new pass must not be the thing that throws. It counts the null entry, notes its index at the fine level and moves on. A catalog whose entries are all complete, or one that arrives empty, produces no record at all, which keeps the healthy case quiet.

Only null references can be recognised as gaps. The int fields, such as goodsState and chargeState, hold zero both when the response says zero and when it says nothing, so reporting them would be guesswork and I leave them out. An empty string sent by the server is likewise not missing. For content, I log field names and the docId, never the media address itself, because such an address may grant access to the audio and has no business in a log. The docId is read from the field directly, so a missing one shows as null in the fine line rather than as an empty string.

The two flags live on an object that is probably filled from JSON by reflection, and the same object might be written out again somewhere. Marking them transient keeps them out of the usual field-based mapping in both directions, so the shape of the data does not change. The logger is static and comes from java.util.logging, which is part of the platform and brings no new dependency into a plain model class. I also avoid Map.merge for the counts, because older Android versions lack it; a get followed by a put does the same job.

Two comments need to follow the behaviour. The getDetail comment should say that the first null read is logged, and the one on getDiscount is the natural place to explain that the fallback itself stays silent and that the gap is reported with the catalog. The list of names in the entry has to grow with the class, so it sits right below the fields with a reminder. I do not synchronise the flags: if two threads raced on the first read, the worst outcome from the flags would be a repeated log line.

A test can attach a handler to the logger named after the class and load sample responses through the parser in use. It should pin down that a missing detail warns once over several reads, that a missing catalog warns once and still yields the same empty list on each call, and that the mixed catalog above gives exactly one info record with those counts. It should also cover a null entry, confirm that a complete catalog logs nothing, and check that no record contains a media address from the sample.

@@ -3,7 +3,8 @@
  * price and sale texts, duration, purchase, free and charge flags, plus discount and VIP equity
  * objects. String getters return empty strings for missing fields and the catalog is created empty
  * on first read. The two nested object getters fall back to default-constructed beans, so callers
- * can read them without null checks.
+ * can read them without null checks. What a response leaves out is logged when the detail or the
+ * catalog is first read.
  */
 package com.zenvedex.mobile.model;
 
@@ -11,24 +12,76 @@
 import com.zenvedex.mobile.music.VipEquityBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookListDetail {
+    private static final Logger LOGGER = Logger.getLogger(BookListDetail.class.getName());
+
+    // transient: bookkeeping for the log, not part of the response
+    private transient boolean missingDetailLogged;
+    private transient boolean catalogGapsLogged;
+
     private DetailBean detail;
     private List<CatalogsBean> catalogs;
 
     /**
-     * No fallback here: a response without detail gives null.
+     * No fallback here: a response without detail gives null. The first such read is logged.
      */
     public DetailBean getDetail() {
+        if (detail == null && !missingDetailLogged) {
+            missingDetailLogged = true;
+            LOGGER.warning("Book list response has no detail, catalog: "
+                    + (catalogs == null ? "missing" : catalogs.size() + " entries"));
+        }
         return detail;
     }
 
     public List<CatalogsBean> getCatalogs() {
         if (catalogs == null) {
+            LOGGER.warning("Book list response has no catalog, using an empty one");
             catalogs = new ArrayList<>();
         }
+        if (!catalogGapsLogged) {
+            catalogGapsLogged = true;
+            logCatalogGaps();
+        }
         return catalogs;
+    }
+
+    /**
+     * Logs which fields the entries came without: one summary with counts, and one line per entry
+     * at FINE. Only field names and the docId are written, never a media url.
+     */
+    private void logCatalogGaps() {
+        boolean logEntries = LOGGER.isLoggable(Level.FINE);
+        int nullEntries = 0;
+        Map<String, Integer> missingCounts = new LinkedHashMap<>();
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogsBean entry = catalogs.get(i);
+            if (entry == null) {
+                nullEntries++;
+                if (logEntries) {
+                    LOGGER.fine("Catalog entry " + i + " is null");
+                }
+                continue;
+            }
+            List<String> missing = entry.missingFields();
+            for (String field : missing) {
+                Integer count = missingCounts.get(field);
+                missingCounts.put(field, count == null ? 1 : count + 1);
+            }
+            if (logEntries && !missing.isEmpty()) {
+                LOGGER.fine("Catalog entry " + i + " (docId=" + entry.docId + ") lacks " + missing);
+            }
+        }
+        if (nullEntries > 0 || !missingCounts.isEmpty()) {
+            LOGGER.info("Catalog of " + catalogs.size() + " entries: " + nullEntries
+                    + " null, missing fields " + missingCounts);
+        }
     }
 
     public static class CatalogsBean {
@@ -51,6 +104,34 @@
         private CountOffBean discount;
         private VipEquityBean vipEquity;
 
+        /**
+         * Names of the fields above that are null, for the log. The int fields are left out, since
+         * a missing one looks the same as 0. Add new object fields here too.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "docId", docId);
+            addIfNull(missing, "title", title);
+            addIfNull(missing, "cover", cover);
+            addIfNull(missing, "miniCover", miniCover);
+            addIfNull(missing, "mediaUrl", mediaUrl);
+            addIfNull(missing, "introduction", introduction);
+            addIfNull(missing, "contentType", contentType);
+            addIfNull(missing, "price", price);
+            addIfNull(missing, "priceInfo", priceInfo);
+            addIfNull(missing, "stateInfo", stateInfo);
+            addIfNull(missing, "tag", tag);
+            addIfNull(missing, "discount", discount);
+            addIfNull(missing, "vipEquity", vipEquity);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
         public String getDocId() {
             return docId == null ? "" : docId;
         }
@@ -126,7 +207,8 @@
         /**
          * When the discount is missing, each call builds a new CountOffBean that is not stored.
          * Changes to the returned object are lost, and two calls return different instances.
-         * getVipEquity works the same way.
+         * getVipEquity works the same way. Neither logs the fallback: the gap is reported once,
+         * when the catalog is first read.
          */
         public CountOffBean getDiscount() {
             return discount == null ? new CountOffBean() : discount;
